List screens send their first request as soon as the list is set up, even when it depends on something the user hasn't entered yet, such as a search word. Let a screen hold that request back until it is ready. Other screens must keep loading immediately.

Once the adapter is attached, setup ends with an unconditional startGetMyData(), which begins with setGetData(true) and probably goes on to call the screen's setAPIRequest(). That suits a plain list. A search or filter screen has nothing to ask for yet, so it either sends a pointless request with an empty word or has to special-case setAPIRequest(). Returning early from there is awkward, because startGetMyData() has already called setGetData(true) and has probably started the loading indicator too, with no reply coming to end it.

The decision therefore belongs before startGetMyData(), at the point where setup calls it. I want a protected method that returns true by default and that a screen can override. Overriding startGetMyData() to swallow the first call is worse: the refresh callback passed to initAllDatas goes through the same method, so the override would have to work out which caller it is serving. Overriding the setup method itself is probably not possible, and it would mean copying the wiring anyway.

For a screen that leaves the default alone, isLoadOnInit() gives true and startGetMyData() runs right after setAdapter, as it does today. For a search screen that returns false, the present lines call startGetMyData() once during setup, while the new ones call it zero times. When the user submits a word, the screen calls startGetMyData(), which is public, and the usual path runs from there.

The refresh callback is registered in both cases, so a pull on an idle list can still reach setAPIRequest() before any input exists. I leave that to the screen, since only it knows what a refresh means at that moment, and the comment on the method says so. A name clash with a method in an existing subclass is unlikely but has to be checked. A test should pin down one request after setup by default, none when the method returns false, and exactly one after a later explicit startGetMyData().

@@ -65,7 +65,11 @@
             startGetMyData();
         });
         listView.setAdapter(adapter);
-        startGetMyData();
+        // A screen that still waits for input leaves the list idle here and calls startGetMyData
+        // itself later.
+        if (isLoadOnInit()) {
+            startGetMyData();
+        }
     }
 
 
@@ -96,6 +100,17 @@
     }
     //执行网络请求
     protected abstract void setAPIRequest();
+
+    /**
+     * Whether the first request is sent as soon as the list has been set up.
+     * Return false when the request depends on something the user has yet to supply, such as a
+     * search word, and call startGetMyData once it is there. The refresh callback is registered
+     * either way, so setAPIRequest may still be called before that input exists.
+     */
+    protected boolean isLoadOnInit() {
+        return true;
+    }
+
     //从头刷新网络
     @Override
     public void startGetMyData() {
